The thumb loader runs requests strictly in the order they were made. When someone scrolls a gallery quickly, the thumbs now on screen wait behind every thumb requested for views that have already scrolled away. Only once each of those older requests reaches the front of the queue is it asked whether it still matters. Waiting requests should instead run newest first, so visible thumbs appear promptly. A token requested again while its earlier request is still waiting should also be served by one load that reports to every listener that still wants it.

Today every call to `load` hands one `Runnable` to `executor`, which is `Executors.newSingleThreadExecutor()`. That executor runs tasks in submission order, one at a time. Each task checks `listener.shouldLoad(token)`, reads `cache`, decodes on a miss through `decode(opener)`, stores the bitmap and calls `onLoaded`. If any of that throws, it calls `onLoadFailed`. The comment in `run()` already admits the weakness: "The view may have been reused while the request waited." The `shouldLoad` check is the only defence against staleness, and it only runs when the request finally comes up.

In a scrolling gallery the requests that matter are the most recent ones. In the gallery activity the cache is a static field, and each bound cell probably calls `loadThumb` with its own listener. A fast fling can queue dozens of requests. The cells now on screen issued the last few, so they wait until every older request has been dequeued. Each of those earlier requests either finds `shouldLoad` false and returns, or still decodes because its view happens to show the same token again. Strict FIFO is the wrong order for this workload.

Take a concrete case. The thread is busy decoding X when loads for A, B and C arrive. Under the present lines they run A, B, C. The user is now looking at C, yet it appears last. Suppose A is then requested again before anything starts. The present queue becomes A, B, C, A. The second A finds the cache filled by the first and calls `onLoaded` a second time. Under the new scheme the pending order after A, B, C is C, B, A. The repeated request for A then moves A to the front with both listeners attached, giving A, C, B. Four tasks are queued, and three of them run A, C and B in that order. The fourth finds nothing pending and returns.

The executor itself suggests a cheaper route: build a `ThreadPoolExecutor` with one thread over a `LinkedBlockingDeque` whose `offer` inserts at the head. That gives LIFO but nothing else. It cannot merge a repeated token, because queued `Runnable`s are opaque. Merging is what stops a re-bound cell from being decoded twice or reported twice out of order. So I keep `executor` exactly as it is, a protected `ExecutorService` in case subclasses touch it, and move the ordering into the class. A small private `Request` holds the token, the first `StreamOpener` and the list of listeners waiting on it. An `ArrayDeque<Request>` orders the pending requests newest first, and a `HashMap` from token to `Request` finds an existing waiting request. Both are guarded by synchronizing on the deque.

`load` now works under that lock. It either creates a new `Request` or takes the waiting one out of the deque, and it adds the listener unless that same listener is already attached. Then it pushes the request onto the head. After the lock it still submits one task per call. Each task calls a private `runNewestRequest`, which polls the head and removes it from the map under the lock, so tasks and requests no longer pair up. There are never fewer tasks than pending requests, because every request was put there by a call that also submitted a task. A merged call leaves one spare task, and that task simply finds the deque empty and returns. This avoids a separate worker loop or any wake-up signalling.

Keeping only the first opener of a merged request is safe. Both `loadThumb` overloads build an opener purely from the token, a `FileInputStream` over the file or `openInputStream` on the Uri. Two requests with equal tokens therefore open the same source. A `File` and a `Uri` never compare equal, so they cannot be merged by mistake.

The per-request work keeps the old semantics listener by listener. First every attached listener is asked `shouldLoad`, still before the cache lookup or any decoding. The ones that return false get neither callback, which matches the interface contract. If none remain, the request is dropped without touching the cache. Otherwise the cache is checked and, on a miss, `decode` and `cache.put` run once for everyone. A decode failure goes to `onLoadFailed` of every remaining listener.

On delivery I wrap each `onLoaded` in its own try and route an exception to that same listener's `onLoadFailed`. The present code has `onLoaded` inside the same try as decoding, so a throwing `onLoaded` already leads to `onLoadFailed` for that listener. With one listener the observable behaviour is therefore unchanged. With several, one misbehaving listener no longer denies the others their bitmap. An exception thrown from `shouldLoad` still escapes the task, as it does today, because the check sits outside any try.

Thread safety rests on the lock. The listener list of a request is only changed inside the lock while the request is reachable from the map. Once `runNewestRequest` has removed it under the same lock, no `load` call can reach it. Reading the list afterwards outside the lock is therefore safe, and the monitor gives the needed visibility. If a token is requested while its own request is already running, the token is no longer in the map, so a new `Request` is created. It runs later on the same single thread and finds the bitmap in `cache`, just as the second request does today.

Listener identity is compared with `contains`, which relies on `equals` of the listener. Anonymous listeners use identity, so in practice this only avoids attaching the very same object twice. The gallery probably creates a fresh listener per bind. After a rebind to the same token both listeners may still say yes, and both get `onLoaded` with one decode, where today they get it from two separate runs. Callers see no new exception. They see a different callback order, and a thumb decoded once where it might have been reused from cache anyway.

`ArrayDeque.remove(Object)` is linear in the queue length. Pending queues here are bounded by how many cells the user scrolled past, so that cost is negligible next to a bitmap decode. `ArrayDeque`, `pollFirst` and `addFirst` are plain standard library. The only new imports are `ArrayDeque`, `ArrayList`, `HashMap`, `List` and `Map`.

Several comments go false and need mending. The file header says `load` asks "the listener" and reports to it. The comment on `executor` claims submission order. The class Javadoc says nothing about ordering, which is now the main promise. The `shouldLoad` Javadoc says returning false "drops the request", but now it only drops that listener's share. I adjust each to describe newest-first ordering and per-listener dropping. `getCachedBitmap`, `decode`, `decodeStream` and both `loadThumb` signatures stay as they are.

A test should pin several things. Queue three distinct tokens while the thread is blocked in a slow opener, then release it: the callbacks should arrive in reverse order of the requests. Re-request the oldest token before release: it should then be decoded first, exactly once, with both listeners told. A listener whose `shouldLoad` returns false should get no callback while its sibling on the same token does. A decode failure should reach every listener still wanting the token. Finally, a spare task left by a merge should finish without error and without any callback.

@@ -1,9 +1,11 @@
 /*
  * Loads thumbnails from a file or a content Uri on one background thread, and reuses bitmaps
  * already decoded for the same File or Uri from the LRU cache. Each loadThumb wraps its source in
- * a StreamOpener and passes it to load. On the loading thread, load asks the listener whether the
- * request still matters, checks the cache, decodes on a miss, stores the result and reports to the
- * listener. When a SampleSizeCalculator is set, decode opens the source twice: once for the bounds
+ * a StreamOpener and passes it to load, which queues it newest first and merges it with a request
+ * for the same token that is still waiting. On the loading thread, the newest request asks each of
+ * its listeners whether it still matters, checks the cache, decodes on a miss, stores the result
+ * and reports to the listeners that still want it. When a SampleSizeCalculator is set, decode opens
+ * the source twice: once for the bounds
  * only, then again for the sampled pixels.
  */
 package com.mobile.bizo.videolibrary;
@@ -17,12 +19,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Decodes gallery thumbs in the background and keeps them in a memory cache bounded in bytes.
- * The File or Uri a thumb was loaded from is its cache key.
+ * The File or Uri a thumb was loaded from is its cache key. Waiting requests run newest first, so
+ * thumbs just scrolled into view are decoded before ones requested earlier.
  */
 public class ThumbCache {
 
@@ -40,7 +48,8 @@
 	public interface ThumbLoadListener {
 		/**
 		 * Checked on the loading thread before the cache lookup or any decoding; returning false
-		 * drops the request without calling either callback.
+		 * drops the request for this listener without calling either callback. When several
+		 * listeners wait on the same token, the bitmap is decoded once for those returning true.
 		 */
 		boolean shouldLoad(Object token);
 		void onLoadFailed(Object token, Exception ex);
@@ -55,13 +64,34 @@
 		InputStream open() throws IOException;
 	}
 
+	/**
+	 * A load waiting to run, shared by every listener that asked for the same token meanwhile.
+	 */
+	private static class Request {
+		final Object token;
+		final StreamOpener opener;
+		final List<ThumbLoadListener> listeners = new ArrayList<ThumbLoadListener>();
+
+		Request(Object token, StreamOpener opener) {
+			this.token = token;
+			this.opener = opener;
+		}
+	}
+
 	protected final Context context;
 	protected final BitmapLruCache cache;
 	/**
-	 * A single thread runs requests one at a time in submission order, so a second load of the
-	 * same token finds the bitmap the first one cached.
+	 * A single thread runs requests one at a time, so a later load of a token that an earlier one
+	 * already decoded finds the bitmap in the cache. Each task submitted here runs whichever pending
+	 * request is newest at that moment, not necessarily the one whose call submitted it.
 	 */
 	protected final ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * Requests not yet started, newest first. A request for a token that is still waiting here is
+	 * merged into the waiting one and moved to the front instead of being queued again.
+	 */
+	private final ArrayDeque<Request> pendingRequests = new ArrayDeque<Request>();
+	private final Map<Object, Request> pendingByToken = new HashMap<Object, Request>();
 	protected SampleSizeCalculator sampleSizeCalculator;
 
 	public ThumbCache(Context context, int maxBytes) {
@@ -101,27 +131,72 @@
 	}
 
 	protected void load(final Object token, final StreamOpener opener, final ThumbLoadListener listener) {
+		synchronized (pendingRequests) {
+			Request request = pendingByToken.get(token);
+			if (request == null) {
+				request = new Request(token, opener);
+				pendingByToken.put(token, request);
+			} else {
+				// Moved to the front below, so it runs before older requests for other tokens.
+				pendingRequests.remove(request);
+			}
+			if (!request.listeners.contains(listener)) {
+				request.listeners.add(listener);
+			}
+			pendingRequests.addFirst(request);
+		}
+		// One task per call; a task that finds nothing pending, because its request was merged
+		// into another one, simply returns.
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// The view may have been reused while the request waited.
-				if (!listener.shouldLoad(token)) {
-					return;
-				}
-				try {
-					// A bitmap decoded by an earlier request for the same token is reused instead
-					// of being decoded again.
-					Bitmap bitmap = cache.get(token);
-					if (bitmap == null) {
-						bitmap = decode(opener);
-						cache.put(token, bitmap);
-					}
-					listener.onLoaded(token, bitmap);
-				} catch (Exception e) {
-					listener.onLoadFailed(token, e);
-				}
+				runNewestRequest();
 			}
 		});
+	}
+
+	private void runNewestRequest() {
+		Request request;
+		synchronized (pendingRequests) {
+			request = pendingRequests.pollFirst();
+			if (request == null) {
+				return;
+			}
+			pendingByToken.remove(request.token);
+		}
+		final Object token = request.token;
+		// The views may have been reused while the request waited.
+		List<ThumbLoadListener> listeners = new ArrayList<ThumbLoadListener>();
+		for (ThumbLoadListener listener : request.listeners) {
+			if (listener.shouldLoad(token)) {
+				listeners.add(listener);
+			}
+		}
+		if (listeners.isEmpty()) {
+			return;
+		}
+		Bitmap bitmap;
+		try {
+			// A bitmap decoded by an earlier request for the same token is reused instead of being
+			// decoded again.
+			bitmap = cache.get(token);
+			if (bitmap == null) {
+				bitmap = decode(request.opener);
+				cache.put(token, bitmap);
+			}
+		} catch (Exception e) {
+			for (ThumbLoadListener listener : listeners) {
+				listener.onLoadFailed(token, e);
+			}
+			return;
+		}
+		for (ThumbLoadListener listener : listeners) {
+			try {
+				listener.onLoaded(token, bitmap);
+			} catch (Exception e) {
+				listener.onLoadFailed(token, e);
+			}
+		}
 	}
 
 	protected Bitmap decode(StreamOpener opener) throws IOException {
